While the public-only filter is on, private options silently drop out of the filtered list and the option container cannot say how many. Let its users ask how many options the filter currently hides, with zero when everything is shown, so a dialog can tell people what they are missing.

getFilteredOptions returns either the result of getPublicOptions or the stored array, depending on filterOutPrivate. When the filter is on, the result is simply shorter, and nothing in it says that something was left out. The filter checkbox already asks the container whether private options exist at all, but that is a yes or no about the options and gives no quantity. A caller who wants the number has to fetch both the full and the filtered list and subtract their lengths.

I want the container to answer this itself, since it owns both the array and the flag. Subtracting the length of getFilteredOptions from options.length inside a new method would work, but it builds a whole array just to read its size. A plain counting loop over isPublic is as short and allocates nothing. I tie the answer to the flag instead of always counting private options, because the question is what is hidden right now. With the filter off, getFilteredOptions hands out everything, so the honest answer is zero.

Take three options of which one is public. Today, with the filter on, getFilteredOptions gives a one-element array and the two missing options go unmentioned; getHiddenOptionCount will return 2 for that state. With the filter off, getFilteredOptions gives all three and the count is 0. An empty array gives 0 either way.

The new method loops over the array when the filter is on, so it shares the requirement that setOptions has run first. The class comment spells out that ordering, so it has to name the new method too, including the condition, because with the filter off the array is never touched. I add no special handling for unset options, which matches the documented contract. A test should pin the mixed case with the flag on and off, an all-public array, and that the count plus the filtered length equals the full length in both states.

@@ -2,8 +2,8 @@
  * Keeps the option list of one BOM line with the SOS component and SOS entries fetched for it,
  * plus a flag choosing between all options and only the public ones. initialize stores the line
  * and service, clears the options and turns the filter on. The options then arrive through
- * setOptions, which must happen before hasPrivateOptions or getPublicOptions, since both loop over
- * the array.
+ * setOptions, which must happen before hasPrivateOptions, getPublicOptions or, with the filter on,
+ * getHiddenOptionCount, since they loop over the array.
  */
 package com.velnerix.iman.pse.variants.sosvi;
 
@@ -95,6 +95,24 @@
    }
 
    /**
+    * Returns how many private options the filter currently keeps out of
+    * getFilteredOptions; zero while all options are shown.
+    */
+   protected int getHiddenOptionCount() {
+      if (!filterOutPrivate) {
+         return 0;
+      }
+
+      int count = 0;
+      for (int i = 0; i < options.length; i++) {
+         if (!options[i].isPublic()) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
     * Returns options
     */
    protected ModuleOption[] getAllOptions() {
